The to-read list loses the reader's place. Once several pages are loaded, any refresh cuts it back to the first page, and returning from a message after a pull-up may load another page instead of asking for new messages. Pulling up past the last stored message keeps counting pages, and the jump after loading a page misses the new messages because it ignores group headings. We want loaded pages to survive refreshes and view re-creation, pull-up offered only while more may be stored, landing on the first new message, and a quiet refresh, without the header animation, on return.

The fragment keeps a single counter, `page`, and every route through the list treats it differently. Pull-up increments it before knowing whether there is anything to show, `loadData` throws it back to 1, and `setFormData` queries with whatever value it happens to hold. The symptoms look unrelated, but most of them come from the counter having no fixed meaning. I want one: `page` is the last local page that is in the list, or 1 when the list is empty.

Refresh is the most visible case. Both handler messages, 2001 and 2002, end in `loadData`, which sets `page = 1` and replaces `list_toread` with one query of `num` rows, and `num` is 10. Take 25 stored messages with three pages loaded. The list holds 25 rows; after any completed refresh it holds 10, and a reader who was at message 23 has to pull up twice to get back.

Re-creation is the quieter case. `setFormData` runs from `onCreateView` and queries only the current page. The counter is an instance field, so if the view is built again on the same fragment with `page` at 3, the query asks for page 3 alone and the screen shows the last five of those 25 messages with the first twenty missing. The host activity holds this fragment alongside two others, so its view is probably destroyed and rebuilt at times, depending on how the tabs are switched.

One helper can serve both. `reloadPages` reads pages 1 up to `page` in order, collects the rows, and records the last page that returned any. For the 25 messages it reads 10, 10 and 5, leaves `page` at 3 and yields 25 rows. `loadData` and `setFormData` both call it, and the empty-state toggle that each repeats moves in with it.

I considered asking for everything in one query, page 1 with a size of `page * num`. It would be shorter and probably equivalent, but it relies on how `getOAMessageDatas` turns page and size into an offset. Looping with the same size the fragment already passes relies on nothing new. The cost is one local query per loaded page, which is acceptable for lists that grow only when someone pulls.

The stored set can also shrink between loads. If those 25 rows become 12, the loop reads 10, then 2, stops because the second page is short, and sets `page` to 2. If it becomes exactly 20, pages 1 and 2 are full, page 3 is empty, and `page` again becomes 2. With nothing stored, the first query is empty, `page` falls back to 1 and the no-result view is shown, so the next refresh starts from a sane state.

Pull-up has the opposite fault: it does `page++` first. With 14 messages, the first pull brings in the remaining four and selects position 10. The second finds nothing, yet `page` becomes 3 and the selection goes to 20, a number unrelated to any row added. I query `page + 1` instead and advance only when rows come back, so an empty result leaves the counter, the data and the selection alone.

The list should also stop offering a pull that cannot deliver. A page with fewer than `num` rows means the local data is exhausted, so I keep that as `hasMore` and switch the widget between `Mode.BOTH` and `Mode.PULL_FROM_START`. With 14 messages the second page returns four, and the footer pull goes away. With exactly 20, the second page is full, so one more pull is allowed; it comes back empty and then turns the footer off. Each reload works the flag out again, so newly saved messages can bring the footer back. This assumes the query does not filter rows after limiting them, which still has to be checked in `getOAMessageDatas`.

I change the mode after `onRefreshComplete()` rather than before it. The pull-up handler runs while the footer is the active side, and it seems safer to let the widget finish its refresh before taking that side away. In `setFormData` no refresh is running, so the mode can be set as soon as the rows are read.

The jump after a pull-up is wrong even when rows do arrive. `setSelection((page - 1) * num)` counts messages, but an expandable list's flat positions include the group rows. Suppose the first ten messages fall into four expanded groups and the eleventh continues the fourth. Its flat position is 14, while the present call selects 10, four rows too early. The error grows with the number of groups.

Correcting the arithmetic would mean counting group rows here, and it would assume that grouping preserves message order. I look the message up instead. `scrollToMessage` walks the groups through `adapter.groupList` and `adapter.map`, the same lookup the child click listener has to use, and finds the first row of the new page by reference. It then calls `setSelectedChild`, which lets the list work out the flat position, or `setSelectedGroup` when the message opens its group, so that the heading stays on screen. In the example this selects 14; if message 11 starts a fifth group instead, the heading at 14 is selected rather than the message at 15. If the adapter turned out to copy its messages, nothing would match and the list would simply stay put.

Returning from a message needs its own repair. `onActivityResult` calls `setRefreshing()`, and as its comment says, this reaches `onPullDownToRefresh` only when the header side is current. After a pull-up the footer side is probably still current, so a result code of 2 would load a further page and never contact the server. Calling `getMessages()` directly removes that dependence. The price is that the header no longer slides open on return, which I think suits someone going back to their place in the list. The error path is the same as for a pull, and ending a refresh that was never started should be harmless in the widget.

I leave the selection alone during a refresh. Someone pulling down is at the top and wants to see what arrived, so pinning the old first message would hide the very rows they asked for. On return from a message the rows stay loaded, so the list has no reason to clamp its position; a few new messages can still shift the content down by that many rows. Several comments describe the reset to page 1, and those need to say what now happens.

Tests should pin the counter and the rows together. With 25 stored messages and three pages loaded, both 2001 and 2002 must leave 25 rows and `page` at 3, and so must building the view again. With 14, a second page must leave `page` at 2 with pull-up off. With 20, one empty pull must change neither the rows nor the selection. A grouped page should land on its first new message or that message's heading, and a result code of 2 straight after a pull-up must ask `byDate` for messages and leave the page count as it was.

@@ -3,8 +3,9 @@
  * list with paging. The first page of num rows is loaded on creation. Pulling up appends the next
  * page from the database, while pulling down asks MessagesLogic.byDate for messages newer than a
  * saved timestamp. A successful fetch is saved by MessageUtil.saveMessage, which signals the
- * handler so loadData resets the list to page 1. Tapping a message opens HtmlViewActivity, and a
- * result code of 2 starts a new refresh.
+ * handler so loadData reads all pages loaded so far again. Pull-up is offered only while the
+ * database may hold more rows. Tapping a message opens HtmlViewActivity, and a result code of 2
+ * starts a new refresh.
  */
 package com.priderix.android.fragment;
 
@@ -49,10 +50,14 @@
 
     private ArrayList<MessageModel> list_toread = new ArrayList<MessageModel>();
     /**
-     * Page of local rows, starting at 1; pull-up increments it and loadData resets it to 1.
+     * Last page of local rows in the list, starting at 1; it advances only when a page has rows.
      */
     private int page = 1;
     private int num = 10;
+    /**
+     * False once a page came back with fewer than num rows, so nothing is left to page in.
+     */
+    private boolean hasMore = true;
     private int userID;// 用户id
 
     @Override
@@ -90,14 +95,9 @@
     public void setFormData() {
         Log.log(TAG, "界面刷新列表数据");
         // 查询数据
-        list_toread.clear();
-        // Query type 2 with the current page, 1 on first creation, selects the stored rows shown.
-        list_toread = MessageUtil.getOAMessageDatas(getActivity(), 2, userID, page, num, false);
-        if (list_toread.size() == 0) {
-            noResult.setVisibility(View.VISIBLE);
-        } else {
-            noResult.setVisibility(View.GONE);
-        }
+        // page is 1 on first creation; a view created again shows every page loaded before.
+        reloadPages();
+        updatePullMode();
         // 设置适配器
         adapter = new ToDoToReadAdapter(getActivity(), list_toread);
         listView.setAdapter(adapter);
@@ -132,8 +132,8 @@
             if (mes.goto_mode == 99 || (mes.goto_mode == 98 && !mes.goto_url.contains("mobile=1"))) {
                 showConfirmDialog(getString(R.string.ToDoToRead_PC));
             } else {
-                // page is kept, since the loaded pages stay in the list. A result code of 2
-                // triggers a refresh that reloads from page 1.
+                // page is kept, since the loaded pages stay in the list, also through the refresh
+                // that a result code of 2 triggers.
                 mes.is_read = 1; // 手动更新内存数据
                 adapter.notifyDataSetChanged();
 
@@ -171,7 +171,7 @@
                     String time = msg.obj.toString();
                     if (!TextUtils.isEmpty(time))
                         saveData("msg_push_time" + userID, time);
-                    // Both save outcomes go through loadData, which drops appended pages and ends
+                    // Both save outcomes go through loadData, which keeps appended pages and ends
                     // the refresh animation.
                     loadData();
                     break;
@@ -200,20 +200,22 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        // Pages come only from the local database, not the server; an empty page still advances
-        // page, so repeated pulls past the end keep counting up.
-        page++;
-        ArrayList<MessageModel> temp = MessageUtil.getOAMessageDatas(getActivity(), 2, userID, page, num, false);
-        // Appends to the same list and hands it to the adapter again, so earlier pages stay
-        // visible.
-        list_toread.addAll(temp);
-        adapter.setData(list_toread);
-        expandItem();
-        adapter.notifyDataSetChanged();
-        // Scrolls to flat position (page - 1) * num, e.g. 20 after loading page 3, near where the
-        // appended rows begin.
-        listView.setSelection((page - 1) * num);
+        // Pages come only from the local database, not the server; an empty page changes neither
+        // page nor the list.
+        ArrayList<MessageModel> temp = MessageUtil.getOAMessageDatas(getActivity(), 2, userID, page + 1, num, false);
+        hasMore = temp.size() >= num;
+        if (temp.size() > 0) {
+            page++;
+            // Appends to the same list and hands it to the adapter again, so earlier pages stay
+            // visible.
+            list_toread.addAll(temp);
+            adapter.setData(list_toread);
+            expandItem();
+            adapter.notifyDataSetChanged();
+            scrollToMessage(temp.get(0));
+        }
         mPullToRefreshExpandableListView.onRefreshComplete();
+        updatePullMode();
     }
 
     /**
@@ -242,22 +244,64 @@
     }
 
     private void loadData() {
-        // Resetting page makes later pull-ups count on from the freshly loaded first page.
-        page = 1;
         // 查询数据
-        list_toread = MessageUtil.getOAMessageDatas(getActivity(), 2, userID, page, num, false);
-
-        if (list_toread.size() == 0) {
-            noResult.setVisibility(View.VISIBLE);
-        } else {
-            noResult.setVisibility(View.GONE);
-        }
+        reloadPages();
 
         // 更新数据
         adapter.setData(list_toread);
         expandItem();
         adapter.notifyDataSetChanged();
         mPullToRefreshExpandableListView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Reads pages 1 to page again and sets page to the last one that still has rows.
+     */
+    private void reloadPages() {
+        ArrayList<MessageModel> rows = new ArrayList<MessageModel>();
+        int last = 1;
+        hasMore = true;
+        for (int i = 1; i <= page && hasMore; i++) {
+            ArrayList<MessageModel> temp = MessageUtil.getOAMessageDatas(getActivity(), 2, userID, i, num, false);
+            if (temp.size() > 0) {
+                last = i;
+            }
+            rows.addAll(temp);
+            hasMore = temp.size() >= num;
+        }
+        page = last;
+        list_toread = rows;
+
+        if (list_toread.size() == 0) {
+            noResult.setVisibility(View.VISIBLE);
+        } else {
+            noResult.setVisibility(View.GONE);
+        }
+    }
+
+    private void updatePullMode() {
+        mPullToRefreshExpandableListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Scrolls to the given message, or to its group heading when it is the first of the group.
+     */
+    private void scrollToMessage(MessageModel target) {
+        int len = adapter.getGroupCount();
+        for (int i = 0; i < len; i++) {
+            int count = adapter.getChildrenCount(i);
+            for (int j = 0; j < count; j++) {
+                if (adapter.map.get(adapter.groupList.get(i).toString()).get(j) == target) {
+                    if (j == 0) {
+                        listView.setSelectedGroup(i);
+                    } else {
+                        listView.setSelectedChild(i, j, true);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     // ========================================================= Override
@@ -266,9 +310,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 2) {
-            // Starts the view's refreshing state; when the header side is current this runs
-            // through onPullDownToRefresh and getMessages.
-            mPullToRefreshExpandableListView.setRefreshing();
+            // Fetches directly, without the header animation: setRefreshing() follows the current
+            // side, so after a pull-up it could load a page instead.
+            getMessages();
         }
     }
 }
